The action-bar test for the two client options can pass for the wrong reasons. If a summon prints no "#id", the helper quietly hands back the whole output as the target. The attack then hits nothing, and every "no action bar" check passes without testing anything.

The test also never shows that a hit earning nothing gives a hint while both options are on. It never shows that turning progress off leaves hints working. So "each switched by its own option" is not really pinned down.

Failures inside the try block also print no output to help diagnose them.

The test builds two attack commands from the `summon` helper. That helper takes the text after the first '#' in the summon output and strips it. When the output has no '#', `indexOf` returns -1, and `substring(0)` returns the whole output. The test would then run "attack" with a target made of arbitrary text and carry on as if nothing were wrong. Nothing checks that a mob was actually summoned.

This matters most for the negative checks. Two of the three assertions in the try block are `assertFalse(... contains("[action bar]"))`. An attack that hits nothing also leaves the action bar empty, so those checks would pass whether or not the options work. A test that proves something is absent has to be sure the action really happened. So the helper should fail at once, with the summon output, when there is no '#'. I make it find the '#' once, assert the index is not negative, and only then take the substring. This keeps its return value the same for every output that works today.

The second weakness is coverage. The comment says that with hints off, a hit that earns nothing leaves the action bar empty. That only means something if the same hit shows a hint when hints are on, and the test never checks that. The same gap appears when progress is off: the test shows that a strong hit prints nothing, but not that hints still work. A version where SHOW_PROGRESS silences the whole action bar would pass unchanged. To pin the independence down, I add a weak hit right after the first strong hit and another one after progress is switched off. Each should give an action-bar line that holds no "Black Blade +".

I check for any "[action bar]" line and not for a specific hint text. The hint wording stands nowhere in these lines, and tying the test to it would be guessing.

More weak hits bring a new risk. Today one 10-Doriki zombie is summoned up front, and the test hits it once. With three weak hits on the same mob, an imbued iron sword under Haki 100 could kill it. Every later weak hit would then hit nothing, which is exactly the vacuous pass I want to remove. So I drop the shared `weak` string and add a small private `weakHit(g)`. It summons a fresh "zombie 10" and returns the attack command. Because it is an argument to `Play.run`, the summon runs before the attack in the same call order the test already uses for `strong`.

The strong zombie is still shared. It already takes three hits in the current test, so I keep that as it is and add no extra strong hits.

The assertions inside the try block call `assertTrue`/`assertFalse` with no message, so a failure reports only "expected true". I store each run in `out` and pass `out` as the message, as the rest of the file does.

Worked through, the checks give these results. After "hold iron_sword", "haki 100", "ability imbuing" and a strong hit, the progress line "Black Blade +3.0 ... 3 / 5,000 (0%)" still holds as before. A fresh weak hit then gives an action-bar line with no "Black Blade +", because the zombie is below the minimum target Doriki. With SHOW_HINTS false, a strong hit still contains "[action bar] Black Blade +", and a weak hit contains no "[action bar]". With SHOW_HINTS true and SHOW_PROGRESS false, a strong hit contains no "[action bar]", while a weak hit again has an action-bar line without "Black Blade +".

If the summon output were, say, "no entity", the present helper returns "no entity" as the id. The new helper fails with that text as its message.

The finally block and the restoring of both options stay as they are. The comment on the 10-Doriki zombie changes to match the fresh zombie per hit. No other test uses `summon`, so the stricter helper changes nothing else.

@@ -85,20 +85,31 @@
     @Test
     void progressLinesFollowClientConfig() {
         Game g = Play.game();
-        // The 10-Doriki zombie is below the minimum target Doriki, so hitting it earns no points.
-        String strong = "attack " + summon(g, "zombie 5000"), weak = "attack " + summon(g, "zombie 10");
+        // A 10-Doriki zombie is below the minimum target Doriki, so hitting one earns no points.
+        // Every weak hit summons a fresh one (see weakHit), so no check rests on a zombie that an
+        // earlier hit may have killed.
+        String strong = "attack " + summon(g, "zombie 5000");
         String out = Play.run(g, "hold iron_sword", "haki 100", "ability imbuing", strong);
         assertTrue(out.contains("[action bar] Black Blade +3.0  ░░░░░░░░░░ 3 / 5,000 (0%)"), out);
+        // With both options on, a hit that earns nothing shows a hint and no progress.
+        out = Play.run(g, weakHit(g));
+        assertTrue(out.contains("[action bar]") && !out.contains("Black Blade +"), out);
         // The client config values are static and shared by all tests, so the finally block
         // restores both of them.
         try {
             ValroRaClientConfig.SHOW_HINTS.set(false);
-            assertTrue(Play.run(g, strong).contains("[action bar] Black Blade +"));
+            out = Play.run(g, strong);
+            assertTrue(out.contains("[action bar] Black Blade +"), out);
             // With hints off, a hit that earns nothing leaves the action bar empty.
-            assertFalse(Play.run(g, weak).contains("[action bar]"));
+            out = Play.run(g, weakHit(g));
+            assertFalse(out.contains("[action bar]"), out);
             ValroRaClientConfig.SHOW_HINTS.set(true);
             ValroRaClientConfig.SHOW_PROGRESS.set(false);
-            assertFalse(Play.run(g, strong).contains("[action bar]"));
+            out = Play.run(g, strong);
+            assertFalse(out.contains("[action bar]"), out);
+            // Progress off does not silence hints: a hit that earns nothing still shows one.
+            out = Play.run(g, weakHit(g));
+            assertTrue(out.contains("[action bar]") && !out.contains("Black Blade +"), out);
         } finally {
             ValroRaClientConfig.SHOW_HINTS.set(true);
             ValroRaClientConfig.SHOW_PROGRESS.set(true);
@@ -107,8 +118,16 @@
 
     private static String summon(Game g, String mob) {
         String out = Play.run(g, "summon " + mob);
-        // summon prints the new entity as "#id"; this keeps only the id.
-        return out.substring(out.indexOf('#') + 1).strip();
+        // summon prints the new entity as "#id"; this keeps only the id. Without a '#' the attack
+        // would hit nothing and every "no action bar" check would pass for the wrong reason.
+        int hash = out.indexOf('#');
+        assertTrue(hash >= 0, out);
+        return out.substring(hash + 1).strip();
+    }
+
+    /** An attack on a freshly summoned 10-Doriki zombie, a hit that earns no points. */
+    private static String weakHit(Game g) {
+        return "attack " + summon(g, "zombie 10");
     }
 
     /** Job 24: the fist rank reaches the client on login and after /blackfist rank; looks for others; logout clears. */
